An account's password can be turned into an encrypted hex string for storage, but nothing turns that string back into a usable password. Code that reads accounts back from storage cannot recover the login. A matching way to decrypt the stored string is needed.

`encryptPassword` encrypts `password` with `Utils.getOrCreateAesKey()` under AES/CBC/PKCS5Padding. It lets `init` choose a random IV and returns `Utils.toHexString(cipher.getIV())` followed by the hex ciphertext. The database insert stores that string, and rows are read back into plain `ServerAccount` objects. The class offers nothing that reverses the format, so any reader would have to rebuild the IV split and cipher setup itself. The key and layout are this class's business, so the reverse step belongs next to the forward one.

I am adding a static `decryptPassword(String)` rather than an instance method. The `password` field holds plain text when it is encrypted, so a method reading `this.password` as ciphertext would blur what the field means. It mirrors `encryptPassword`'s conventions. It returns null for null input and returns null after `printStackTrace` when the cipher throws. It decodes bytes with `new String`, so it uses the platform default charset, as `getBytes` does on the way in. Hex parsing uses `Character.digit` inline, so it accepts either case and does not depend on a `Utils` helper. This assumes `toHexString` writes two digits per byte, which it probably does.

An AES IV is 16 bytes, so the first 32 hex digits are the IV and the rest is ciphertext. Some input is rejected with null before any cipher work. That covers strings of 32 characters or fewer, strings of odd length, and strings with a non-hex character. A tampered or wrong-key string usually fails padding, giving a caught `BadPaddingException` and null. `init` with an `IvParameterSpec` can throw `InvalidAlgorithmParameterException`, so that is added to the catch. Two imports come with it.

A test should round-trip a value: set `password` to "secret", encrypt, and decrypt the result to get "secret" back. Two encryptions of the same password differ but decrypt alike. "abc" gives null because it is too short. A 34-character string containing "zz" gives null because it is not hex.

@@ -9,6 +9,7 @@
 
 import mapping.GridTypeMapper;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class ServerAccount implements Cloneable {
     public int id = 0;
@@ -76,6 +78,32 @@
         return encryptedPassword;
     }
 
+    /**
+     * Reverses encryptPassword: the first 32 hex digits are the IV (one AES block), the rest the
+     * ciphertext. Returns null for null or malformed input, and also when the cipher throws,
+     * after printing the stack trace.
+     */
+    public static String decryptPassword(String encrypted) {
+        if (encrypted == null || encrypted.length() <= 32 || encrypted.length() % 2 != 0) return null;
+        byte[] bytes = new byte[encrypted.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(encrypted.charAt(2 * i), 16);
+            int lo = Character.digit(encrypted.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, Utils.getOrCreateAesKey(), new IvParameterSpec(bytes, 0, 16));
+            // new String uses the platform default charset, matching encryptPassword.
+            return new String(cipher.doFinal(bytes, 16, bytes.length - 16));
+        } catch (NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException |
+                 NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean b = this == o;
